The input connection this lambda creates is always the kind that is not a full editor, because that choice is hard-wired. A view that wants the connection to hold its own editable text has no way to ask for it. Let code that creates the lambda for a text input service choose a full editor connection. Everyone who creates it by index must keep getting today's connection.

Case 4 takes the view from the captured TextInputService and returns a BaseInputConnection built with a literal false. That second argument is the platform's fullEditor parameter, and it matters: with false, the connection works in a fallback mode where committed text is turned into key events for the view and then dropped from the buffer. With true, the text stays in the connection's own Editable. Both are legitimate, but the lambda only ever offers the first, and neither existing constructor takes anything that could express the other.

The option has to travel with the instance, since invoke takes no arguments and the connection is built only when the action runs. I store it in a private final boolean and add a constructor taking a TextInputService and the flag. That follows the decoder constructor, which already fixes its own case number and accepts a typed argument. A new index for the second mode is the obvious alternative, but the index constructor promises that anything outside 0 to 9 reaches the default case, so claiming 10 would break that promise. Adding a boolean next to the index would be misleading too, because the flag means nothing to the other nine numbered cases.

Because the field is final, the two existing constructors must assign it as well, and both set it to false. For the decoder constructor the value is never read, as it always selects case 2. For the index constructor it is what preserves behaviour: TextInputSession creates its lazy listener with index 4, and it must go on getting a connection that is not a full editor. I prefer a final field over a mutable one that relies on Java's default, since these actions are run later than they are created, possibly from another thread.

Take a service whose view is v. Today, new ThunkLambda(service, 4) leads to new BaseInputConnection(v, false), and it still does afterwards because the field holds false. Passing true in place of 4 does not compile today, as no constructor accepts a boolean there. Afterwards it selects case 4 and yields new BaseInputConnection(v, true). Passing false gives the same connection as index 4. Overload resolution stays unambiguous: an int does not convert to a boolean, and a String does not either, so existing calls bind as before.

The comment in case 4 speaks of a false argument, so it has to describe the choice instead, and the index constructor should say which kind index 4 gives. A test should commit some text through each kind and then look at the connection's Editable: the text should remain with the flag set and be gone without it. It should also pin that index 4 behaves like the flag set to false. The view probably needs a real or simulated Android environment for that, since the fallback mode dispatches key events.

@@ -21,6 +21,11 @@
     public final Object $captured0;
 
     /**
+     * Read by case 4 only: whether the input connection it creates is a full editor.
+     */
+    private final boolean fullEditor;
+
+    /**
      * Always selects case 2 with the decoder as the captured object, and name is not stored.
      */
     public ThunkLambda(TaggedDecoder decoder, String name) {
@@ -28,6 +33,18 @@
         this.$captured = 2;
         StringSerializer serializer = StringSerializer.INSTANCE;
         this.$captured0 = decoder;
+        this.fullEditor = false;
+    }
+
+    /**
+     * Always selects case 4 with the service as the captured object. fullEditor decides whether
+     * the created input connection keeps its own editable text.
+     */
+    public ThunkLambda(TextInputService service, boolean fullEditor) {
+        super(0);
+        this.$captured = 4;
+        this.$captured0 = service;
+        this.fullEditor = fullEditor;
     }
 
     @Override
@@ -66,8 +83,9 @@
                 return Boolean.TRUE;
             case 4: {
                 View view = ((TextInputService) this.$captured0).view;
-                // The false argument requests a connection that is not a full editor.
-                return new BaseInputConnection(view, false);
+                // A full editor keeps committed text in the connection's own buffer. Otherwise the
+                // connection passes committed text on to the view as key events.
+                return new BaseInputConnection(view, this.fullEditor);
             }
             case 5: {
                 TextInputSession textInputSession = (TextInputSession) this.$captured0;
@@ -107,10 +125,12 @@
 
     /**
      * index picks the branch directly, and any value outside 0 to 9 reaches the default case.
+     * With index 4 the input connection is not a full editor.
      */
     public ThunkLambda(Object captured, int index) {
         super(0);
         this.$captured = index;
         this.$captured0 = captured;
+        this.fullEditor = false;
     }
 }
